The log database dispatcher and the log relay executor always start their threads under the fixed names log-driver-db and LogRelay. When a process holds more than one of either, a thread dump shows identical names and nothing says which part of the app owns which thread. Callers should be able to ask for a provider of either object with a thread name they choose. A null or blank name should be refused when the provider is requested, not when the thread starts. Everything obtained without a chosen name must keep today's names and behaviour.

The provider stores one byte at construction and get() switches on it, so everything an instance knows about its product comes from that byte. That is enough for flag singletons, which have nothing to configure. It is too little for the two branches that start threads, because the thread's name is a choice and the byte has no room for it.

In case 8 the name is the literal "log-driver-db", passed straight to newSingleThreadContext. In case 9 it is the literal "LogRelay", passed to newNamedSingleThreadExecutor. Neither branch consults anything but the literal, so no caller can influence the name, whichever way the provider is obtained.

This matters because both branches create something new on each call. The comment in case 8 already says that the dispatcher keeps its thread until it is closed and that repeated get() calls create more threads. Two dispatchers alive at once therefore mean two threads called log-driver-db, and someone reading a thread dump cannot tell which belongs to what. The relay executor has the same trouble with its own literal.

The component wraps both shared providers in DoubleCheck, so a single component probably ends up with one of each. The ambiguity appears when a process builds a second component, or when other code builds its own provider through the public constructor. Both are legitimate uses, and the constructor's comment openly invites the second one.

What I want is an optional thread name that sits beside the kind. I add a private final field, threadName, where null means that the case keeps its own literal. Leaving the literals inside their cases keeps each default next to the call that uses it, and it lets one small helper, threadNameOr, serve both branches with a plain choice between the stored name and the default.

The public one-byte constructor has to stay exactly as usable as it is now. It delegates to a new private constructor with a null name, so an instance made from a byte alone behaves as before. The two-argument constructor stays private on purpose: a public one would accept a name together with a flag kind, where the name would be silently ignored, and that is a misleading thing to offer.

Callers instead get two static methods, namedLogDriverDbDispatcher and namedLogRelayExecutor. Each fixes the right byte, 8 or 9, so nobody outside has to remember the numbers. Because they return the same provider type, their result can be handed to DoubleCheck.provider in the same way the component already hands over the shared instances.

I considered allocating distinct names automatically, for example by adding a counter to the literal. That would change the names every present user gets, and a number still would not say who owns the thread. Making the name an argument of get() is not possible either, since the Factory contract fixes that method without parameters. New kind bytes would not help, because a byte cannot carry a caller's text.

Take the database dispatcher first. With new ProviderFactory2((byte)8), get() today calls newSingleThreadContext("log-driver-db"). Afterwards threadName is null, threadNameOr returns "log-driver-db", and the call receives the same text. With namedLogDriverDbDispatcher("checkout-db"), which has no equivalent today, threadNameOr returns "checkout-db" and that is what reaches newSingleThreadContext. The null check on the dispatcher still follows in both situations.

The relay executor works the same way. A provider of kind 9 without a name still passes "LogRelay" to newNamedSingleThreadExecutor, while namedLogRelayExecutor("checkout-relay") passes "checkout-relay". The executor is still wrapped in a SharedExecutor built with byte 1. How exactly newNamedSingleThreadExecutor applies the text to its thread still has to be checked, but it probably uses it as the thread's name, as it does for the existing literal.

Bad names deserve a decision, because null has a private meaning here. If a caller passed null to one of the new methods and I stored it, the provider would quietly fall back to the default, which hides a mistake. So a helper, requireThreadName, rejects null with a NullPointerException through the checkNotNull call this class already relies on, and rejects a blank name with an IllegalArgumentException, since a thread called "   " is no easier to identify. Both checks run when the provider is requested, well before any thread exists. An accepted name is stored untrimmed, exactly as given.

One limit remains, and I prefer to document it than to hide it. Calling get() twice on the same named provider still creates two threads, and both carry the chosen name. The name identifies the provider, not the individual thread. Anyone who needs a single thread should keep wrapping the provider in DoubleCheck, so I leave the creation behaviour alone and say this in the comments of the new methods and of case 8.

Several comments have to move with the code. The file header and the class comment describe the byte as the only input, so both gain a sentence on the thread name. The comments in cases 8 and 9 state the literal names as a fact, which becomes true only for providers without a name, so they are reworded. The flag branches, including the default one that returns PARTIAL_TREE_RENDERING, never read the new field.

A test should pin the defaults first: run a task on the dispatcher from a kind 8 provider and check that the thread's name is still log-driver-db, allowing for any suffix that coroutine debugging may append. Then it should do the same with "checkout-db" from the named method, and repeat the pair for the relay executor. Two named providers with different names should yield differently named threads. Finally, null and "   " should fail on the static methods themselves, without get() being called. Each dispatcher and executor the test creates must be closed, or its thread outlives the test.

@@ -4,7 +4,8 @@
  * and get() picks the branch from that kind on every call, so an instance always returns the same
  * sort of object. Singleton branches pass the object through checkNotNull and return that same
  * object every time. Branches that call a constructor or a factory create a new object on each
- * get().
+ * get(). The log database dispatcher and the log relay executor run on threads of their own, and
+ * a provider for either can be built with a thread name chosen by the caller.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 /**
  * One Factory class serves many bindings. Each shared static instance fixes kind, and get()
  * switches on it. Kinds 0 to 28 have their own case, while 29 and any other value fall to default.
+ * Kinds 8 and 9 also read an optional thread name, which the shared instances leave unset.
  */
 // The flag kinds hold the tree's flags that no other kind registers (RealFeatureFlagsClient requires every flag read to be
 // in the component's set); the tree does not say which kind holds which, and only the set builder reads them.
@@ -69,11 +71,52 @@
     public final byte kind;
 
     /**
-     * Public, so code outside the shared fields above can build a provider for any byte value.
+     * The name that kinds 8 and 9 give to the thread they start, or null to keep the default
+     * written in the case itself. No other kind reads it.
+     */
+    private final String threadName;
+
+    /**
+     * Public, so code outside the shared fields above can build a provider for any byte value. A
+     * provider built here keeps the default thread name.
      */
     public ProviderFactory2(byte b)
     {
+        this(b, null);
+    }
+
+    /**
+     * Private, because a thread name means something to kinds 8 and 9 only; the two static methods
+     * below are the way to supply one.
+     */
+    private ProviderFactory2(byte b, String name)
+    {
         kind = b;
+        threadName = name;
+    }
+
+    /**
+     * Returns a provider like logDriverDbDispatcher whose dispatchers run on a thread with the
+     * given name. Each get() still starts a new thread, and all of them carry that name.
+     *
+     * @throws NullPointerException if the name is null
+     * @throws IllegalArgumentException if the name is blank
+     */
+    public static ProviderFactory2 namedLogDriverDbDispatcher(String name)
+    {
+        return new ProviderFactory2((byte)8, requireThreadName(name));
+    }
+
+    /**
+     * Returns a provider like logRelayExecutor whose executors are created with the given name.
+     * Each get() still creates a new executor, and all of them carry that name.
+     *
+     * @throws NullPointerException if the name is null
+     * @throws IllegalArgumentException if the name is blank
+     */
+    public static ProviderFactory2 namedLogRelayExecutor(String name)
+    {
+        return new ProviderFactory2((byte)9, requireThreadName(name));
     }
 
     @Override
@@ -130,17 +173,21 @@
             case 8:
             {
                 // Each call starts a new single-thread dispatcher whose thread is named
-                // log-driver-db; the dispatcher keeps that thread until it is closed, so repeated
-                // get() calls create more threads.
-                ExecutorCoroutineDispatcher dispatcherlogrelaydbinstance = ThreadPoolDispatcherKt.newSingleThreadContext("log-driver-db");
+                // log-driver-db, unless this provider was built with a name of its own. The
+                // dispatcher keeps that thread until it is closed, so repeated get() calls create
+                // more threads, all with the same name.
+                String dbThreadName = threadNameOr("log-driver-db");
+                ExecutorCoroutineDispatcher dispatcherlogrelaydbinstance = ThreadPoolDispatcherKt.newSingleThreadContext(dbThreadName);
                 Preconditions.checkNotNull(dispatcherlogrelaydbinstance, "Cannot return null from a non-@Nullable @Provides method");
                 return dispatcherlogrelaydbinstance;
             }
             case 9:
             {
-                // Each call creates a new single-thread executor named LogRelay and hands it to a
-                // SharedExecutor built with kind byte 1.
-                ExecutorService executorserviceinstance = NamedExecutorsKt.newNamedSingleThreadExecutor("LogRelay");
+                // Each call creates a new single-thread executor, named LogRelay unless this
+                // provider was built with a name of its own, and hands it to a SharedExecutor
+                // built with kind byte 1.
+                String relayThreadName = threadNameOr("LogRelay");
+                ExecutorService executorserviceinstance = NamedExecutorsKt.newNamedSingleThreadExecutor(relayThreadName);
                 return new SharedExecutor((byte) 1, executorserviceinstance);
             }
             case 10:
@@ -243,4 +290,26 @@
         }
     }
 
+    /**
+     * Returns the name this provider was built with, or the given default when it has none.
+     */
+    private String threadNameOr(String defaultName)
+    {
+        return threadName == null ? defaultName : threadName;
+    }
+
+    /**
+     * Returns the name unchanged if it can identify a thread. Null is refused here because the
+     * threadName field uses it to mean the default, which would hide a caller's mistake.
+     */
+    private static String requireThreadName(String name)
+    {
+        Preconditions.checkNotNull(name, "Thread name must not be null");
+        if (name.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Thread name must not be blank");
+        }
+        return name;
+    }
+
 }
